InfoIconButton can only be configured through XML attributes. Code that builds the view, or that needs to change it later, has to reach into the public `labelView` and `iconView` fields. It must then repeat the constructor's own checks, such as ignoring a text appearance id of 0.

The icon's click handler is created inline and not kept. Once a caller replaces it, the built-in behaviour cannot be brought back.

The view should offer a single, documented way to set the label text, appearance and colour, the icon tint and the icon click handler from code. These settings should behave the same as the XML attributes. It should be possible to return to the default click behaviour.

Right now the constructor is the only place where the view's look and behaviour are decided. It reads the styled attributes, picks one of two layouts and inflates it. It then applies attribute 0 as a text appearance, attribute 1 as a label colour and attribute 2 as an icon tint, each guarded by `hasValue` and by a 0 or null check. The icon gets `new InfoIconClickListener()` directly in the `setOnClickListener` call. Nothing after construction can change these settings except code that grabs `labelView` or `iconView` and calls the platform methods itself.

That leaves two concrete weaknesses. First, the rules about which values count as "no value" live only inline in the constructor. A text appearance id of 0 is skipped because it did not resolve to a resource, and a null colour is skipped. Anyone configuring from code has to know and repeat them. Second, the default click listener is an anonymous temporary. If a caller sets its own listener on `iconView` and later wants the stock behaviour back, there is no reference to restore. Calling `iconView.setOnClickListener(null)` leaves the icon with no handler at all, which is probably worse than the default.

I want setters on the view itself that carry the same semantics as the XML attributes. The constructor should then call those same setters, so there is exactly one code path for each setting. `setLabelTextAppearance(int)` will skip 0, exactly as the constructor does today. `setLabelTextColor(ColorStateList)` and `setIconTintList(ColorStateList)` forward to the children. `setLabelText(CharSequence)` covers the obvious missing piece, the text itself, which has no attribute and can only be set through `labelView` today. `setOnInfoIconClickListener(View.OnClickListener)` replaces the icon handler, and passing null falls back to the default. To make that fallback possible, the default `InfoIconClickListener` becomes a private final field created once in the field initializer. It runs after `super()` and before the constructor body, so it is ready when the body wires the icon.

I considered moving the listener choice into a constructor parameter, but that only helps code that builds the view and does nothing for XML inflation, which goes through the two-argument constructor. I also considered exposing the default listener publicly. That leaks an implementation detail that callers would then have to pass back in. A null-means-default setter is simpler, and it guarantees the icon always has a handler.

For programmatic creation I add a one-argument `InfoIconButton(Context)` that delegates to the existing constructor with a null `AttributeSet`. The existing code already handles null attributes: `attrArray` stays null, the layout stays 2131624402, and every attribute block is skipped. So this constructor needs no new logic. The public fields keep their names and types, and the two-argument constructor keeps its signature, so existing callers and XML inflation are unaffected.

Inside the constructor the guards stay where they are. `hasValue` still decides whether an attribute is consulted at all, and the null checks on the two colour state lists remain. Only the final platform call changes to the matching setter. For the text appearance, the 0 check moves into `setLabelTextAppearance`, so the constructor passes `attrArray.getResourceId(0, 0)` straight through. The comment explaining why 0 is ignored needs rewording, because the skip now happens inside the setter rather than in the constructor. The class and file header comments also need updating. The header currently says clicks go to a fixed listener, which will no longer be true.

Edge cases. The class is final, so calling these setters from the constructor does not risk a subclass override running on a half-built object. The fields they touch are already assigned at that point: `labelView` before the label setters, `iconView` before the icon setters. `TextView.setTextColor(ColorStateList)` rejects null, so I document that `setLabelTextColor` expects a non-null value rather than silently swallowing it. The constructor never passes null because of its existing check. `ImageView.setImageTintList` accepts null to clear the tint, which is a useful thing for `setIconTintList` to allow, so I leave that unchecked. `setTextAppearance(int)` and `setImageTintList` are already used here, so they add no new platform-level requirement.

Two examples. Suppose an XML declaration sets attribute 0 to a resource that resolves to 0. Today the inline check skips it and the label keeps the layout's appearance. Under the new code the constructor calls `setLabelTextAppearance(0)`, which skips it the same way, so the result is identical. Now suppose code creates `new InfoIconButton(context)`, sets its own icon listener, and later calls `setOnInfoIconClickListener(null)`. Today there is no such call, and the nearest equivalent leaves the icon with no handler. Under the new code the icon gets the retained default `InfoIconClickListener` back, the same instance attached at construction.

Tests should pin down several things. A view built with a null `AttributeSet` and with the one-argument constructor should behave the same. `setLabelTextAppearance(0)` should leave the label unchanged while a real style id applies. After setting a custom listener, a click on the icon should reach it. After passing null, a click should reach the default handler again. `setIconTintList(null)` should clear a previously set tint. An XML-inflated view with all three attributes should still end up with the same appearance, colour and tint as before.

No other file needs to change. `InfoIconClickListener` and `PeopleKitStyleables` are used exactly as now. The default listener is probably a `View.OnClickListener`, since it is already passed to `setOnClickListener`. The one new import is `android.view.View`, for the listener type in the field and the new setter.

@@ -3,7 +3,8 @@
  * attribute read from XML. The constructor reads the styled attributes once, picks the layout,
  * inflates it into this view, and then looks up the label and icon children. It then applies the
  * optional text appearance, text color and icon tint from the same attributes before recycling the
- * attribute array. Clicks on the icon go to a fixed listener.
+ * attribute array. Clicks on the icon go to a default listener unless a caller supplies its own,
+ * and the same label and icon settings can also be applied from code after construction.
  */
 package com.google.android.libraries.social.peoplekit.common.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 import unnamed.PeopleKitStyleables;
 
 /**
- * Custom view showing a label together with a clickable info icon.
+ * Custom view showing a label together with a clickable info icon. The label text, its appearance
+ * and color, the icon tint and the icon click handler can be set from code as well as from XML.
  */
 public final class InfoIconButton extends RelativeLayout {
 
@@ -29,6 +32,14 @@
 
   public final TextView labelView;
   public final AppCompatImageView iconView;
+
+  // Handler used for icon clicks unless a caller supplies its own; kept so it can be restored.
+  private final View.OnClickListener defaultIconClickListener = new InfoIconClickListener();
+
+  /** Creates the view with the default layout and no XML attributes, for use from code. */
+  public InfoIconButton(Context context) {
+    this(context, null);
+  }
 
   public InfoIconButton(Context context, AttributeSet attrSet) {
     super(context, attrSet);
@@ -55,28 +66,25 @@
     labelView = findViewById(R.id.pk_info_icon_label);
     if (attrArray != null) {
       if (attrArray.hasValue(0)) {
-        final int labelTextAppearance = attrArray.getResourceId(0, 0);
-        // A value of 0 means the attribute did not resolve to a resource, so the label keeps the
-        // layout's own appearance.
-        if (labelTextAppearance != 0) {
-          labelView.setTextAppearance(labelTextAppearance);
-        }
+        // A value of 0 means the attribute did not resolve to a resource; the setter then leaves
+        // the layout's own appearance in place.
+        setLabelTextAppearance(attrArray.getResourceId(0, 0));
       }
 
       if (attrArray.hasValue(1)) {
         final ColorStateList labelColor = attrArray.getColorStateList(1);
         if (labelColor != null) {
-          labelView.setTextColor(labelColor);
+          setLabelTextColor(labelColor);
         }
       }
     }
 
     iconView = findViewById(R.id.pk_info_icon);
-    iconView.setOnClickListener(new InfoIconClickListener());
+    iconView.setOnClickListener(defaultIconClickListener);
     if (attrArray != null && attrArray.hasValue(2)) {
       final ColorStateList iconColor = attrArray.getColorStateList(2);
       if (iconColor != null) {
-        iconView.setImageTintList(iconColor);
+        setIconTintList(iconColor);
       }
     }
 
@@ -91,4 +99,37 @@
   public final void setLabelFor(int id) {
     labelView.setLabelFor(id);
   }
+
+  /** Sets the text shown in the label. */
+  public final void setLabelText(CharSequence text) {
+    labelView.setText(text);
+  }
+
+  /**
+   * Applies a text appearance style to the label, as the XML text appearance attribute does. A
+   * resource id of 0 leaves the label's current appearance unchanged.
+   */
+  public final void setLabelTextAppearance(int textAppearanceResId) {
+    if (textAppearanceResId != 0) {
+      labelView.setTextAppearance(textAppearanceResId);
+    }
+  }
+
+  /** Sets the label text color, as the XML text color attribute does. The color must not be null. */
+  public final void setLabelTextColor(ColorStateList color) {
+    labelView.setTextColor(color);
+  }
+
+  /** Tints the info icon, as the XML icon tint attribute does. Passing null clears the tint. */
+  public final void setIconTintList(ColorStateList tint) {
+    iconView.setImageTintList(tint);
+  }
+
+  /**
+   * Replaces the handler run when the info icon is clicked. Passing null restores the default
+   * handler, so the icon always has one.
+   */
+  public final void setOnInfoIconClickListener(View.OnClickListener listener) {
+    iconView.setOnClickListener(listener != null ? listener : defaultIconClickListener);
+  }
 }
